In the doctor rows, a record with gaps displays badly or breaks. When the department or title is missing, the row prints the word "null". When either is empty, a stray space remains. When the good-at text is missing, binding the row fails with an exception, so one incomplete doctor can take down the whole list. When that text is empty, the label "擅长领域：" stands with nothing after it.

Rows should show only the department and title that exist, with a space only between two real values. A missing or blank good-at text should read 暂无 after the label. Complete records must look as they do now.

The row binding trusts that every doctor has a department, a title and a good-at text. The department and title are concatenated around a literal space, and the good-at text is handed straight to `content.append`. Neither place asks whether there is anything to show. These records probably come from a server response, where an unfilled profile field is quite ordinary, so I want the row to cope with it.

The two places go wrong in different ways. Java string concatenation turns a null reference into the four letters "null", so a doctor with department "A" and no title gets "A null". `TextView.append` with a single argument reads the length of what it is given, so a null good-at text throws a `NullPointerException` during binding. That second case is the serious one: it happens on the main thread while the list is being laid out, so the other doctors are lost along with the incomplete one.

Empty values are milder but still wrong. An empty department with title "B" produces " B", with a leading space that pushes the text out of line. An empty good-at text leaves the label "擅长领域：" ending in a colon with nothing behind it, which looks like a loading fault. I treat null, empty and whitespace-only values alike, because to a person reading the row they all mean that the doctor has not given this information.

The smallest fix would be to swap null for an empty string at both places. That stops the exception and the word "null", but it keeps the stray space and the dangling label. The join therefore has to decide about the separator as well as the parts: the space belongs only between two real values. With department "A" and title null the new result is "A"; with an empty department and title "B" it is "B"; with neither it is an empty string, so a recycled row has its previous doctor's text cleared as well.

For the good-at text I considered hiding the whole view when there is nothing to say. That brings in state which must be restored on each bind, since rows are recycled, and it may shift whatever the layout positions relative to that view. A short placeholder avoids both problems. With a null good-at text the present code throws; the new code shows "擅长领域：暂无". With an empty string the present code shows the bare label, and the new code gives the same placeholder text.

The placeholder goes through the same `append` call as a real value, after the label has been set. The label's size span covers its five characters and is exclusive at the end, so 暂无 takes the view's own text size, just as a doctor's real text does. The existing comment about the span stays true without any change.

Complete records must not shift in any way. When a value is not blank I pass it on untouched, without trimming it, so "A" and "B" still give "A B", and a good-at text with its own leading or trailing spaces appears exactly as before. The blank test uses `TextUtils.getTrimmedLength`, which discounts ordinary spaces and control characters. A value made only of full-width spaces would still count as text; I accept that, since it neither crashes nor prints anything false. The name and hospital go directly to `setText` with no concatenation, where a null should simply come out blank, so I leave them alone.

I keep this in the adapter and not in the data bean. What an absent value looks like is a display decision for this row, and other screens probably use the same bean and may need to tell an absent value from a present one. `MineCareActivity` builds the adapter from a context, a layout and a list and then sets the swipe listener; none of that is affected, as the constructor and the listener interface keep their form.

Tests should bind a row and read back the text. For the type line, the useful cases are both values present, only the department, only the title, and neither, each absent value tried as null, as empty and as a few spaces. For the good-at line, a real text, null and a blank string are enough, along with a check that the size span still ends where the label ends. One more case is worth having: bind a complete doctor and then an empty one to the same holder, and confirm that nothing of the first doctor remains in either line. Because `TextUtils` is an Android class, these tests need a device or a simulated Android environment.

@@ -4,12 +4,16 @@
  * Glide. A tap on the row's care view goes to an optional listener set through setonSwipeListener.
  * The listener gets the adapter position captured when the row was bound. With no listener set,
  * the tap does nothing.
+ *
+ * A doctor's department, title or good-at text may be missing or blank. The row then shows only the
+ * department and title that exist, and a placeholder in place of the good-at text.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class MineCareAdapter extends CommonAdapter<DoctorTypeListBean.DataBean> {
 
+    /**
+     * Shown after the good-at label when the doctor has no good-at text.
+     */
+    private static final String GOOD_AT_PLACEHOLDER = "暂无";
+
     private Context mContext;
 
     public MineCareAdapter(Context context, int layoutId, List<DoctorTypeListBean.DataBean> datas) {
@@ -36,8 +45,10 @@
     protected void convert(ViewHolder holder, final DoctorTypeListBean.DataBean item, final int position) {
         holder.setText(R.id.mine_care_doctor_detail_name, item.getZj_name());
         holder.setText(R.id.mine_care_doctor_detail_from, item.getZj_hospital());
-        // Department and title are joined with one space, so "A" and "B" show as "A B".
-        holder.setText(R.id.mine_care_doctor_detail_type, item.getZj_KeShi() + " " + item.getZj_ZhiCheng());
+        // Department and title are joined with one space, so "A" and "B" show as "A B". A blank one
+        // is left out together with the space.
+        holder.setText(R.id.mine_care_doctor_detail_type,
+                joinDepartmentAndTitle(item.getZj_KeShi(), item.getZj_ZhiCheng()));
 
         TextView content = holder.getView(R.id.mine_care_doctor_detail_content);
         // Only the label's characters get the 13 dip size. The span ends exclusive, so the good-at
@@ -45,7 +56,8 @@
         SpannableString styledText = new SpannableString("擅长领域：");
         styledText.setSpan(new AbsoluteSizeSpan(13, true), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(styledText);
-        content.append(item.getZj_Good_At());
+        // append fails on null, so a missing text has to be replaced before it gets there.
+        content.append(goodAtOrPlaceholder(item.getZj_Good_At()));
 
         CircleImageView screen = holder.getView(R.id.mine_care_doctor_detail_pic);
         // If the logo URL fails to load, the touxiang2_2x mipmap is shown instead.
@@ -66,6 +78,34 @@
     }
 
     /**
+     * Joins the two parts with one space if both have text. Otherwise returns the one that has text,
+     * or an empty string if neither has. Parts with text are not trimmed.
+     */
+    private static String joinDepartmentAndTitle(CharSequence department, CharSequence title) {
+        if (isBlank(department)) {
+            return isBlank(title) ? "" : title.toString();
+        }
+        if (isBlank(title)) {
+            return department.toString();
+        }
+        return department + " " + title;
+    }
+
+    /**
+     * Returns the good-at text as it is, or the placeholder if there is nothing to show.
+     */
+    private static CharSequence goodAtOrPlaceholder(CharSequence goodAt) {
+        return isBlank(goodAt) ? GOOD_AT_PLACEHOLDER : goodAt;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Callback for taps on the care view; onDel receives the position that was bound to the row.
      */
     public interface onSwipeListener {
